Loading the enemy images is all-or-nothing in a bad way. If one image file is missing or fails to decode, every image listed after it is silently skipped as well, and the caller has no way to tell that anything went wrong. The game then runs with many empty slots because of a single bad file. Loading should carry on past a failed image so that only that one slot stays empty. The caller should also learn whether every enemy image slot ended up filled, so it can decide to retry or react.

Right now `loadImages` wraps all eighteen slot loads in one `try` block with an empty `catch (Exception e)`. Each slot is filled only while it is null, which makes repeated calls cheap and lets them fill gaps. The single shared `try`, though, means the first exception jumps straight to the catch. The comment at the top of the method says as much: images after a failed one stay null until the next call. The method is `void`, and the exception is swallowed, so nothing outside ever learns that loading stopped early.

The cause is the granularity of the error handling, not the loading itself. A failure on one resource has nothing to do with the resources after it, yet the structure ties them all together. Take an example where "/spike.png" cannot be read. Today killerTank, gate and bomb get loaded, spike throws, and the fourteen slots after it stay null: leaver, tree2, drum, tank, treeBomb, tree, treeman0, treeman1, drum2, pasha, pashaLeg, flyMachine0, flyWing and bee. With the per-slot handling I want, seventeen slots get filled, only spike stays null, and the method returns false.

The obvious alternative the code suggests is to copy the `try`/`catch` around each of the eighteen `if` blocks. That would work, but it would turn the already long, repetitive method into something about twice as long, with eighteen identical empty catch blocks. A small private helper that takes the slot id and the resource path does the null check, the `Image.createImage` call and the exception handling in one place. The method body then shrinks to one line per slot, and the slot-to-path table is easy to read and check.

For reporting, I make `loadImages` return a boolean that is true only when every slot it is responsible for holds an image afterwards. The helper returns whether its slot is non-null after the attempt, and the results are combined with `&=`. Unlike `&&`, that operator does not short-circuit, so a false from an early slot does not stop the later helpers from running. That matters, because short-circuiting would bring back exactly the skipping I am trying to remove.

Changing the return type from `void` to `boolean` is compatible with the existing call site. Game calls `Enemy.loadImages();` as a plain statement, and Java lets a boolean result be discarded, so that line compiles unchanged and behaves as before, apart from the better loading. The method is static, so no subclass can have overridden it with a `void` signature. `LevelEnemy` does not touch it at all.

The helper's return value checks the slot again instead of simply returning true after a successful create. That way a slot that was already filled before the call counts as loaded, which is the common case on repeated calls. It also makes the result independent of whether `createImage` could ever hand back null.

The two lines that call `getWidth()` and `getHeight()` on the `boss2` slot need care. That slot is not loaded by this method, and `releaseImages` nulls it. When it is null, those calls throw a NullPointerException, and today the shared catch swallows it. I keep those two lines exactly as they are but give them their own `try`/`catch`, so their behaviour is unchanged: a null `boss2` is still silently tolerated. They do not feed into the result, because this method never promised to fill `boss2`. Counting it would make the method report failure after every `releaseImages` for reasons it cannot fix.

Now a second example, run against the new code. After `releaseImages` the tank, pasha and bee slots are null, along with boss1, boss2, enemyA, enemyB and enemyC. Calling `loadImages` refills tank, pasha and bee. The other fifteen slots are already filled and are left alone. The boss2 probe throws and is swallowed, and the method returns true as long as those three files are readable. Today the same call also refills those three, because none of the earlier slots fail, but it returns nothing. So in the good case the only visible difference is the return value.

Errors other than `Exception`, such as `OutOfMemoryError` while decoding a large PNG, were not caught before and are not caught by the helper either. I deliberately keep that the same. Catching errors would hide a condition that the rest of the game probably cannot continue through anyway, and it would change behaviour beyond what is asked.

Comments have to follow the change. The top-of-method comment about "any exception ends loading at that point" becomes false, so I replace it. The new wording says each slot is loaded independently, that a failed slot stays null until the next call, and what the return value means. The comment in `releaseImages` says `loadImages` reloads only the `tank`, `pasha` and `bee` slots among those it clears. That is still true, so it stays as it is. The order of loads is kept the same as today, in case any later slot is expected to load after an earlier one.

The `drum2` slot still loads "/drum.png", the same file as `drum`. That is how it is today, and I keep it rather than guess at another file name.

A test should pin down four things. First, with one resource missing in the middle of the list, every other slot is non-null afterwards and the result is false. Second, with all resources present, the result is true and already-set slots keep the same `Image` instance across two calls. Third, a null `boss2` slot neither throws out of `loadImages` nor turns the result false. Fourth, after `releaseImages`, a following `loadImages` brings back tank, pasha and bee and reports true.

@@ -42,71 +42,55 @@
     public int enemyKilled = 0;
 
     // --- 资源加载 ---
-    static void loadImages() {
-        // Any exception here ends loading at that point, so images after a failed one stay null
-        // until the next call.
+    /**
+     * Fills every empty enemy image slot and returns true only if all of them hold an image
+     * afterwards. Each slot is loaded independently, so a failure on one slot no longer stops
+     * the slots after it; a failed slot stays null until the next call.
+     */
+    static boolean loadImages() {
+        // Each slot is loaded only while null, so repeated calls keep already-loaded images
+        // and only fill gaps. `&=` does not short-circuit, so every slot is always tried.
+        boolean complete = true;
+        complete &= loadImage(ImageIds.killerTank, "/killertank.png");
+        complete &= loadImage(ImageIds.gate, "/gate.png");
+        complete &= loadImage(ImageIds.bomb, "/bomb.png");
+        complete &= loadImage(ImageIds.spike, "/spike.png");
+        complete &= loadImage(ImageIds.leaver, "/leaver.png");
+        complete &= loadImage(ImageIds.tree2, "/tree2.png");
+        complete &= loadImage(ImageIds.drum, "/drum.png");
+        complete &= loadImage(ImageIds.tank, "/tank.png");
+        complete &= loadImage(ImageIds.treeBomb, "/treebomb.png");
+        complete &= loadImage(ImageIds.tree, "/tree.png");
+        complete &= loadImage(ImageIds.treeman0, "/treeman0.png");
+        complete &= loadImage(ImageIds.treeman1, "/treeman1.png");
+        complete &= loadImage(ImageIds.drum2, "/drum.png");
+        complete &= loadImage(ImageIds.pasha, "/pasha.png");
+        complete &= loadImage(ImageIds.pashaLeg, "/pasha_leg.png");
+        complete &= loadImage(ImageIds.flyMachine0, "/flymachin0.png");
+        complete &= loadImage(ImageIds.flyWing, "/flywing.png");
+        complete &= loadImage(ImageIds.bee, "/bee.png");
+
+        // `boss2` is not loaded here, so it does not count towards the result; a null slot
+        // is still tolerated as before.
         try {
-            // Each slot is loaded only while null, so repeated calls keep already-loaded images
-            // and only fill gaps.
-            if (Game.images[ImageIds.killerTank] == null) {
-                Game.images[ImageIds.killerTank] = Image.createImage("/killertank.png");
-            }
-            if (Game.images[ImageIds.gate] == null) {
-                Game.images[ImageIds.gate] = Image.createImage("/gate.png");
-            }
-            if (Game.images[ImageIds.bomb] == null) {
-                Game.images[ImageIds.bomb] = Image.createImage("/bomb.png");
-            }
-            if (Game.images[ImageIds.spike] == null) {
-                Game.images[ImageIds.spike] = Image.createImage("/spike.png");
-            }
-            if (Game.images[ImageIds.leaver] == null) {
-                Game.images[ImageIds.leaver] = Image.createImage("/leaver.png");
-            }
-            if (Game.images[ImageIds.tree2] == null) {
-                Game.images[ImageIds.tree2] = Image.createImage("/tree2.png");
-            }
-            if (Game.images[ImageIds.drum] == null) {
-                Game.images[ImageIds.drum] = Image.createImage("/drum.png");
-            }
-            if (Game.images[ImageIds.tank] == null) {
-                Game.images[ImageIds.tank] = Image.createImage("/tank.png");
-            }
-            if (Game.images[ImageIds.treeBomb] == null) {
-                Game.images[ImageIds.treeBomb] = Image.createImage("/treebomb.png");
-            }
-            if (Game.images[ImageIds.tree] == null) {
-                Game.images[ImageIds.tree] = Image.createImage("/tree.png");
-            }
-            if (Game.images[ImageIds.treeman0] == null) {
-                Game.images[ImageIds.treeman0] = Image.createImage("/treeman0.png");
-            }
-            if (Game.images[ImageIds.treeman1] == null) {
-                Game.images[ImageIds.treeman1] = Image.createImage("/treeman1.png");
-            }
-            if (Game.images[ImageIds.drum2] == null) {
-                Game.images[ImageIds.drum2] = Image.createImage("/drum.png");
-            }
-            if (Game.images[ImageIds.pasha] == null) {
-                Game.images[ImageIds.pasha] = Image.createImage("/pasha.png");
-            }
-            if (Game.images[ImageIds.pashaLeg] == null) {
-                Game.images[ImageIds.pashaLeg] = Image.createImage("/pasha_leg.png");
-            }
-            if (Game.images[ImageIds.flyMachine0] == null) {
-                Game.images[ImageIds.flyMachine0] = Image.createImage("/flymachin0.png");
-            }
-            if (Game.images[ImageIds.flyWing] == null) {
-                Game.images[ImageIds.flyWing] = Image.createImage("/flywing.png");
-            }
-            if (Game.images[ImageIds.bee] == null) {
-                Game.images[ImageIds.bee] = Image.createImage("/bee.png");
-            }
-
             Game.images[ImageIds.boss2].getWidth();
             Game.images[ImageIds.boss2].getHeight();
 
         } catch (Exception e) {
+        }
+        return complete;
+    }
+
+    // Loads one slot if it is empty and reports whether it holds an image afterwards; any
+    // exception leaves the slot as it was.
+    private static boolean loadImage(int id, String path) {
+        try {
+            if (Game.images[id] == null) {
+                Game.images[id] = Image.createImage(path);
+            }
+            return Game.images[id] != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
